Tidy the chunk loading code so its rules can be read and checked in one place. Today load repeats the same unset-time check and offset subtraction for the clipped start and the clipped end, with the raw marker value spelled out four times on one line. The decision to write empty samples is spread over an early return and two nested conditions, around variables whose names say little. Each rule should be stated once, in plain terms. This is a readability change only: the values given to the extractor and the samples written must stay exactly as they are.

The setup step in load, which runs when loadPosition is 0, does two things. It sets the sample offset on the output, and it calls init on the extractor with the wrapped output and two clipping bounds. Each bound is a conditional expression: if the time equals -9223372036854775807L, that value is passed on, otherwise timeOffsetUs is subtracted. The expression is written out once for the start and once for the end, so the marker literal appears four times in a single very long line.

That duplication is the main thing I want gone. A nineteen-digit literal is hard to compare by eye, and a slip in one of the four copies would compile and quietly change one bound but not the other. The comment above the call explains the rule well, but it has to explain it for two copies. I would rather have one small method that holds the rule, with the comment sitting on it, and two calls that obviously do the same thing to different inputs.

The second awkward spot is writeDummySamples. Whether it writes anything depends on three tests in three places: the mime type must be audio, at least one of trackFormat.I and trackFormat.J must be above 1, and neither may be -1. The first is an early return, and the other two are nested ifs around the real work. The loop ends up three levels deep, and trackOutput is declared well before the only branch that assigns it. Reading the method means rebuilding a single yes-or-no question from its pieces.

So I put that question into one private method, needsDummySamples, and let writeDummySamples return early when the answer is no. After that the body is straight-line code: get the track, work out the count and the spacing, run the loop. The names chls and avgDiff become sampleCount and sampleSpacingUs, because the lines themselves show that the product is used as the loop bound and the quotient is multiplied by the index to give a sample time.

Take a concrete set of clipping times. With timeOffsetUs at 10000000, a clipped start of 12000000 and an unset clipped end, the present call passes 2000000 and -9223372036854775807. With the shared method the start is compared with the marker, does not match, and becomes 2000000, while the end matches and comes back untouched. If the check were lost, the subtraction would wrap around to 9223372036844775809, a huge positive time, which is why the comment about the marker has to move along with the rule.

For the samples, take an audio format with I at 3 and J at 2 on a chunk running from 0 to 6000000. Today the product is 6, the spacing is 1000000, and the loop from 1 to 5 writes samples at 1000000 through 5000000. The flattened body computes the same numbers in the same order. With I at 4 and J at -1, the outer test passes today and the inner one fails, so nothing is written. In the new form the unset check answers no before the size check is reached, and again nothing is written.

Swapping the order of those two checks is safe because both only read fields and compare integers, so the combined result is the same either way. The mime test stays first, as it is now. What does matter is that output.track(0, 4) is still called only when all the conditions hold, since asking for a track may well have an effect on the output. Moving the declaration down to that call, below the early return, keeps this true and removes the uninitialised variable.

One odd input deserves care. If one of the two values is 0 and the other is above 1, both present conditions pass, the product is 0 and the division throws an ArithmeticException after the track has been requested. I keep that as it is. Returning a count from the helper and skipping anything not above 1 would look neater, but it would silently turn that exception into a no-op, and a readability change is the wrong place for that decision. That is the reason the helper answers a boolean and the multiplication stays in writeDummySamples.

For the marker values I define two private constants in the class, TIME_UNSET and UNSET_COUNT. The media3 library probably offers equivalents, but these lines work with plain literals and I have not checked which names are available to this build. A private constant with the identical value carries no such risk and needs no import. Separate constants for the time and the count also keep the two meanings apart.

I also move the setup itself into a private initExtractor method, so that load only says that setup happens when the position is 0. Inside it, setSampleOffsetUs still comes before init, and wrapOutput is still evaluated before the two bounds, since it stays the first argument. That keeps the ordering for any subclass that overrides wrapOutput. The call also remains ahead of the try block, so an exception from setup leaves load by the same path as before, without passing through the closing step in the finally.

Nothing outside the class should need to change. writeDummySamples keeps its public final signature, wrapOutput stays overridable, and the three new methods are private, so they add nothing for callers to depend on. The conversion is an instance method because it reads timeOffsetUs; passing the offset in as an argument would only repeat it at both calls.

A test worth having would drive load with a fake extractor and check the two bounds passed to init for four cases: both set, only the start unset, only the end unset, and both unset. A second would call writeDummySamples with a recording output and pin the sample times for the 3 by 2 example, plus no track request at all for a non-audio format, for 1 by 1, and for either value at -1. Those cases should pass on the present code as well as on the new form, which is exactly the point of this change.

@@ -16,6 +16,11 @@
 
 @UnstableApi
 public class TiledImageChunk extends BaseMediaChunk {
+    // Marks a time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a count in the track format that is not set.
+    private static final int UNSET_COUNT = -1;
+
     public final int trackType;
     public final long timeOffsetUs;
     public final ChunkExtractor extractor;
@@ -47,10 +52,7 @@
     public final void load() throws IOException {
         BaseMediaChunkOutput output = this.getOutput();
         if (this.loadPosition == 0L) {
-            output.setSampleOffsetUs(this.timeOffsetUs);
-            // The clipping bounds are made relative to timeOffsetUs. The unset marker is passed
-            // through as is, so subtracting cannot turn it into a real time.
-            this.extractor.init(this.wrapOutput(output), this.clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : this.clippedStartTimeUs - this.timeOffsetUs, this.clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : this.clippedEndTimeUs - this.timeOffsetUs);
+            this.initExtractor(output);
         }
 
         try {
@@ -73,23 +75,39 @@
         this.loadCompleted = !this.canceled;
     }
 
+    // Prepares the output and the extractor before the first read of the chunk.
+    private void initExtractor(BaseMediaChunkOutput output) {
+        output.setSampleOffsetUs(this.timeOffsetUs);
+        this.extractor.init(
+            this.wrapOutput(output),
+            this.toOffsetRelativeUs(this.clippedStartTimeUs),
+            this.toOffsetRelativeUs(this.clippedEndTimeUs));
+    }
+
     public final void writeDummySamples(BaseMediaChunkOutput output) {
-        if(!MimeTypeUtil.isAudio(this.trackFormat.m)){
+        if (!this.needsDummySamples()) {
             return;
         }
         // Writes empty samples at evenly spaced times across the chunk's duration.
-        TrackOutput trackOutput;
-        if (this.trackFormat.I > 1 || this.trackFormat.J > 1) {
-            if(this.trackFormat.I != -1 && this.trackFormat.J != -1) {
-                trackOutput = output.track(0, 4);
-                int chls = this.trackFormat.I * this.trackFormat.J;
-                long avgDiff = (this.endTimeUs - this.startTimeUs) / chls;
-                for(int i = 1; i < chls; i++) {
-                    trackOutput.a(new ByteReader(),0);
-                    trackOutput.f(i * avgDiff, 0,0,0, null);
-                }
-            }
+        TrackOutput trackOutput = output.track(0, 4);
+        int sampleCount = this.trackFormat.I * this.trackFormat.J;
+        long sampleSpacingUs = (this.endTimeUs - this.startTimeUs) / sampleCount;
+        for (int i = 1; i < sampleCount; i++) {
+            trackOutput.a(new ByteReader(), 0);
+            trackOutput.f(i * sampleSpacingUs, 0, 0, 0, null);
         }
+    }
+
+    // Empty samples are written only for audio formats whose I and J are both set, with at least
+    // one of them above 1.
+    private boolean needsDummySamples() {
+        if (!MimeTypeUtil.isAudio(this.trackFormat.m)) {
+            return false;
+        }
+        if (this.trackFormat.I == UNSET_COUNT || this.trackFormat.J == UNSET_COUNT) {
+            return false;
+        }
+        return this.trackFormat.I > 1 || this.trackFormat.J > 1;
     }
 
     @Override
@@ -103,6 +121,12 @@
         return output;
     }
 
+    // Makes a clipping bound relative to timeOffsetUs. The unset marker is passed through as is,
+    // so subtracting cannot turn it into a real time.
+    private long toOffsetRelativeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - this.timeOffsetUs;
+    }
+
     @Override
     public final void cancelLoad() {
         this.canceled = true;
